The fuel consumption card prints whatever the entity holds, even when that is not readable. A fuel amount of ten million or more, or a tiny one below a thousandth, appears in scientific notation such as "1.9E7". An amount that is not a finite number appears as "NaN" or "Infinity" with the liter unit after it. A blank period leaves an empty line above its label.

Drivers should always see a plain decimal amount. A missing, blank or non-finite value should show a dash, without a unit. All other values must look exactly as they do today.

The card shows two values from the entity, and both go to the screen with almost no treatment. The period is passed as `item.period.toString()`, and the amount is built by the template `"${item.fuel} ${stringResource(R.string.unit_liter)}"`. That is fine for the preview's sample, a period of "14" and a fuel value of 190000.0. The trouble starts with values that are legal for the types but do not make sense as text on a card.

The amount has the less obvious problem. The template uses the Double's default text, and that text switches to scientific notation once the magnitude reaches ten million or drops below one thousandth, zero excepted. So 19000000.0 is displayed as "1.9E7" followed by the liter unit. The number is correct, but a driver reading a card cannot be expected to decode it, and a six-digit sample such as 190000.0 never reveals it.

The second problem is an amount that is not a number at all. NaN and the infinities are ordinary Double values, so the template prints "NaN" or "Infinity" and then adds the unit, as if it were a measured quantity. I can't tell from this code whether the data source ever produces one, for example from an average over an empty period. The card is still the last place where it can be kept off the screen, and the check costs very little.

The period fails differently. An empty string or a string of spaces gives an invisible first line, so the caption stands under nothing and the card looks broken. The `toString()` call also means that a null would come out as the word "null". Whether the entity declares `period` or `fuel` as nullable still has to be checked. I therefore let both helpers accept null, which compiles with either declaration and needs no change to the entity.

For anything unusable I show a dash. I considered hiding the text instead, but that is what a blank period effectively does today, and it reads as a rendering fault. Showing zero would be worse, because zero is a real amount and would claim that no fuel was consumed. The dash stands without the liter unit, since a unit with no quantity in front of it tells the reader nothing. Both values use the same constant, so the two halves of the card signal a gap in the same way.

For the large and tiny amounts I want the same digits written out plainly. A fixed format pattern would be the short route, but it would have to choose a number of decimals, and that would change or round amounts that look fine now. It could also bring in locale-dependent separators. `BigDecimal` built from the Double's own text keeps exactly the digits that text contains and can print them without an exponent. It comes from the Java standard library, so only an import is needed.

To make sure that ordinary amounts are untouched, `fuelConsumeAmountText` first takes `fuel.toString()` and returns it with the unit whenever it contains no exponent marker. Only text with an `E` goes through `BigDecimal`. This means that 190000.0 still gives "190000.0" plus the unit by the same conversion as before, and zero, negative amounts and fractions of normal size keep their present form too. "NaN" and "Infinity" never reach that test, because the finite check comes before it.

The expansion needs some care with scale. Parsing "1.9E7" gives a negative scale, and a plain print of it would be "19000000", without the ".0" that every smaller whole amount carries. Raising the scale to at least 1 gives "19000000.0", which matches its neighbours. At the other end, "5.0E-4" would print as "0.00050", so I strip trailing zeros first and get "0.0005". Because the scale only ever stays the same or grows in `setScale`, no rounding is needed and no arithmetic exception can arise.

Side by side, a fuel value of 19000000.0 gives "1.9E7" and the unit under the present lines, and "19000000.0" and the unit under the new ones. A fuel value of `Double.NaN` gives "NaN" and the unit now, and just the dash afterwards. A period of "" gives an empty line now and the dash afterwards, while "14" gives "14" in both cases. I do not trim a period that has visible characters, because nothing suggests that its spacing is wrong.

I leave negative amounts alone. A negative consumption looks odd, but it may be a correction entry, and replacing it with a dash would hide information that the card shows today. Very long plain amounts are not a layout concern either: the label already has `basicMarquee`, which scrolls text that does not fit, and that is more useful for real digits than for an exponent.

Some comments have to follow the behaviour. The one above the amount says that it is the Double's default text, which stops being true for the expanded values, and the one above the period says that it is rendered as is. The file header should mention the dash as well. I also want two more previews, one with a blank period and a NaN amount and one with an eight-digit amount, so that both situations can be checked by eye next to the normal sample.

I keep the two conversions out of the composable as internal functions that take the unit as a plain string, so a unit test in the same module can call them without a Compose runtime. A test should pin 190000.0, 0.0 and a negative amount to their current text, 19000000.0 and 0.0005 to plain decimals, and null, NaN and both infinities to the bare dash. It should also cover the values just below and exactly at ten million, because the notation changes there. For the period, "14", an empty string, a string of spaces and null are enough.

@@ -3,8 +3,8 @@
  * stripe sits on the left, then the period value above a localized period label, then a thin
  * divider and a pill-shaped bar holding a localized title and the fuel amount. All colors are read
  * from LocalAppColorScheme, so the item follows whatever scheme the surrounding theme supplies;
- * the preview wraps it in DriversInquiryAppTheme. Only the entity's period and fuel values are
- * displayed.
+ * the previews wrap it in DriversInquiryAppTheme. Only the entity's period and fuel values are
+ * displayed; one that is missing, blank or not a finite number is replaced by a dash.
  */
 package com.melnotia.core.ui.components.v2.document
 
@@ -44,6 +44,7 @@
 import com.melnotia.core.designsystem.component.labelW500MelnoTia
 import com.melnotia.core.designsystem.component.labelW700MelnoTia
 import com.melnotia.driversinquiryapp.core.R
+import java.math.BigDecimal
 
 @Composable
 fun FuelConsumeItemList(
@@ -118,9 +119,10 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The period is rendered as is, e.g. "14" shows as "14".
+                            // The period is rendered as is, e.g. "14" shows as "14"; only a blank
+                            // one is replaced, so the label below never stands alone.
                             labelW700MelnoTia(
-                                text = item.period.toString(),
+                                text = fuelConsumePeriodText(item.period),
                                 maxFontSize = 20.sp,
                                 lineHeight = 28.sp,
                                 colorText = textColor,
@@ -173,13 +175,15 @@
                         Spacer(
                             modifier = Modifier.width(4.dp)
                         )
-                        // The amount is the Double's default text plus a space and the unit
-                        // string, so 190000.0 becomes "190000.0" followed by the liter unit. When
-                        // that does not fit, basicMarquee scrolls it horizontally instead of
-                        // cutting it off.
+                        // The amount is a plain decimal plus a space and the unit string, so
+                        // 190000.0 becomes "190000.0" followed by the liter unit. When that does
+                        // not fit, basicMarquee scrolls it horizontally instead of cutting it off.
                         labelW500MelnoTia(
                             modifier = Modifier.basicMarquee(),
-                            text = "${item.fuel} ${stringResource(R.string.unit_liter)}",
+                            text = fuelConsumeAmountText(
+                                fuel = item.fuel,
+                                unit = stringResource(R.string.unit_liter),
+                            ),
                             maxFontSize = 12.sp,
                             lineHeight = 14.sp,
                             colorText =  textColor2
@@ -190,6 +194,30 @@
         }
     }
 
+}
+
+// Stands in for a period or an amount that has nothing readable to show.
+private const val MISSING_VALUE = "—"
+
+/** Returns the period unchanged, or a dash when it is missing or blank. */
+internal fun fuelConsumePeriodText(period: String?): String =
+    if (period.isNullOrBlank()) MISSING_VALUE else period
+
+/**
+ * Returns the fuel amount in plain decimals followed by the unit, or a dash without a unit when
+ * the amount is missing or not a finite number.
+ */
+internal fun fuelConsumeAmountText(fuel: Double?, unit: String): String {
+    if (fuel == null || !fuel.isFinite()) return MISSING_VALUE
+
+    val defaultText = fuel.toString()
+    if ('E' !in defaultText) return "$defaultText $unit"
+
+    // Very large and very small doubles print with an exponent, e.g. "1.9E7". Writing them out
+    // with at least one decimal place keeps them in line with the default text of other amounts.
+    val amount = BigDecimal(defaultText).stripTrailingZeros()
+    val plainText = amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+    return "$plainText $unit"
 }
 
 /**
@@ -209,3 +237,31 @@
         )
     }
 }
+
+/** Shows the dashes that replace a blank period and an amount that is not a number. */
+@Preview
+@Composable
+private fun FuelConsumeItemListMissingValuesPreview() {
+    DriversInquiryAppTheme {
+        FuelConsumeItemList(
+            item = OwnerFuelConsumeListItemEntity(
+                fuel = Double.NaN,
+                period = "",
+            )
+        )
+    }
+}
+
+/** Shows an amount whose default text would be in scientific notation. */
+@Preview
+@Composable
+private fun FuelConsumeItemListLargeAmountPreview() {
+    DriversInquiryAppTheme {
+        FuelConsumeItemList(
+            item = OwnerFuelConsumeListItemEntity(
+                fuel = 19000000.0,
+                period = "12",
+            )
+        )
+    }
+}
